The three lookups that start a background refresh (user info by id, group info by id, and group member nickname) each repeat the same throttling code. Each reads a last-fetch time from its control map, takes the current time, compares the difference with a hard-coded window, stores the new time and acts. The copies differ only in the map, the window and the action, so a future change to the rule could easily reach one copy and miss the others. The rule should be written once, with the windows named. The behaviour of all three lookups must stay exactly as it is.

Today getUserinfoById, getGroupInfoById and getGroupUserInfo each contain the same eight-line block. Each block reads `Long lastFetch` from a control map and takes `long now = System.currentTimeMillis()`. It then tests `null == lastFetch || now - lastFetch > window`, and when that holds it puts `now` back under the id and performs an action. The first two use `60000` and call getUserInfoInSerVer. The third uses `30000` and posts GroupInfoRefreshBus. The windows are bare literals inside the conditions, and the Chinese comments beside them ("1分钟", "30秒") are the only place they are named.

The duplication is more than cosmetic. The getUserinfoById javadoc promises that the timestamp is stored before the request, so a failed fetch still blocks retries for the whole window. That property lives separately in each copy, in the order of the put and the call. Someone who reorders one block, or who changes the comparison from a strict `>` to `>=` in one place, silently breaks the symmetry the field comments describe. Those comments say controlgroupMap is kept apart from controlMap, and that controlNickMap uses 30000 instead of 60000.

I want one private static helper. It takes the control map, the id and the window. It returns true and records `now` when the id is due, and otherwise leaves the map alone and returns false. Each lookup then shrinks to a single `if` around its own action. The action stays at the call site because it really differs: two lookups start a server fetch and one only posts an event. Passing the action in as a callback would be another option. It would save one more line per site, but it hides the order of "record, then act" behind an interface for no gain, and the file has no such callback type. Returning a boolean keeps the control flow readable, and the put still plainly happens before the action.

I also want the two windows as named constants next to KEY_APPLYMESSAGE: one for the user and group fetch, and one for the nickname refresh. Their values stay at 60000 and 30000, so the field javadoc on controlNickMap ("uses a 30000 ms window instead of 60000") remains true. I considered one constant per lookup, but getUserinfoById and getGroupInfoById share the same window on purpose, and their comments describe them as the same throttling. One constant for both says that directly.

The helper must be an exact transplant. It reads the map once, computes `now` once, compares with a strict `>` and writes before returning true. The call sites pass the maps through getControlMap(), getControlgroupMap() and getControlNickMap() as before. That keeps the lazy creation the field comment insists on ("reach them only through the getter"), and the helper never touches the static fields directly. The originals called the getter twice, once for get and once for put. The getter returns the same instance after the first call, so calling it once and passing the result in changes nothing.

Take id "7" through getUserinfoById with calls at t=0, t=30000 and t=60001. At present the first call finds no entry, stores 0 and fetches. The second computes 30000 - 0 = 30000, which is not greater than 60000, so it only returns the cached value. The third computes 60001 > 60000, stores 60001 and fetches again. With the helper the sequence is identical, because the helper applies the same comparison to the same numbers and stores at the same moment.

For getGroupUserInfo with key "12&7", a call at t=0 posts GroupInfoRefreshBus. A call at t=30000 does not post, because 30000 is not greater than 30000, and a call at t=30001 does post. The new code gives the same results, since the nickname constant holds 30000 and the comparison stays strict.

There are a few edge cases to check. The id can be null. The three lookups never guarded against it, and HashMap accepts a null key, so the helper simply records under null as before. That holds in particular for getUserinfoById and getGroupInfoById, which then reach getUserInfoInSerVer, and that method returns early on null. A non-numeric id still throws NumberFormatException from getUserInfoInSerVer after the timestamp is stored, exactly as now, because the helper has already written the map before the caller invokes the fetch. getGroupInfoById keeps its own map, so a user lookup and a group lookup of the same id stay independent. The cached value is still read before the throttle check in each method, and it is returned unchanged. No public name changes. getControlgroupMap stays public, and the callers that reach getGroupInfoById, getGroupUserInfo and getUserinfoById get the same return values.

The existing javadoc on getUserinfoById gives the t=0, t=30000, t=60001 example and the "stored before the request" note. Both stay accurate, so I do not touch them. The Chinese comment stating the condition moves into the helper in a window-neutral form, since "1分钟" would be wrong for the 30-second caller. The "//更新" comment stays at each call site above the action.

A test should pin three things. The first is the boundary: a second call exactly one window later does not trigger, and one millisecond more does. Test it for both the 60000 and the 30000 window, since the constants are the only thing carrying those numbers now. The second is independence: a getUserinfoById call for an id does not throttle a getGroupInfoById call for the same id. The third is ordering: after a lookup whose fetch throws on a non-numeric id, the control map already holds the timestamp. The existing test setup clears the static state of this class between cases, so the lazily created control maps start fresh for each test.

@@ -48,6 +48,14 @@
 public class RongUserInfoEngine {
     private static final String KEY_APPLYMESSAGE = "applymessage";
     /**
+     * Throttle window in milliseconds shared by getUserinfoById and getGroupInfoById.
+     */
+    private static final long FETCH_INTERVAL_MS = 60000;
+    /**
+     * Throttle window in milliseconds for getGroupUserInfo.
+     */
+    private static final long NICK_REFRESH_INTERVAL_MS = 30000;
+    /**
      * User id to UserInfo whose name is the remark when one is set, otherwise the nickname;
      * written by refreshUserInfo and by each successful server fetch.
      */
@@ -131,6 +139,23 @@
             controlNickMap = new HashMap<>();
         }
         return controlNickMap;
+    }
+
+    /**
+     * Throttle check shared by the lookups. When id has no entry in controls, or its entry is more
+     * than window milliseconds old, the current time is stored under id before returning true, so
+     * the caller's refresh always runs after the timestamp is recorded. Otherwise controls is left
+     * untouched and false is returned.
+     */
+    private static boolean markIfDue(Map<String, Long> controls, String id, long window) {
+        Long lastFetch = controls.get(id);
+        long now = System.currentTimeMillis();
+        //没有记录过或者已经超过时限
+        if (null == lastFetch || now - lastFetch > window) {
+            controls.put(id, now);
+            return true;
+        }
+        return false;
     }
 
     public static Map<String, GroupBean> getGroupMap() {
@@ -249,12 +274,8 @@
     public static UserInfo getUserinfoById(String id) {
         UserInfo userInfo = userInfoMap.get(id);
         //判断这个id是否在map中存在
-        Long lastFetch = getControlMap().get(id);
-        long now = System.currentTimeMillis();
-        //没有记录过或者已经超过1分钟
-        if (null == lastFetch || now - lastFetch > 60000) {
+        if (markIfDue(getControlMap(), id, FETCH_INTERVAL_MS)) {
             //更新
-            getControlMap().put(id, now);
             getUserInfoInSerVer(id);
         }
 
@@ -270,12 +291,8 @@
         Log.e("RongUserInfoEngine", "getGroupInfoById:" + id);
 
         Group group = groupInfoMap.get(id);
-        Long lastFetch = getControlgroupMap().get(id);
-        long now = System.currentTimeMillis();
-        //没有记录过或者已经超过1分钟
-        if (null == lastFetch || now - lastFetch > 60000) {
+        if (markIfDue(getControlgroupMap(), id, FETCH_INTERVAL_MS)) {
             //更新
-            getControlgroupMap().put(id, now);
             getUserInfoInSerVer(id);
         }
 
@@ -359,12 +376,8 @@
         Log.e("RongUserInfoEngine", "GroupUserInfo");
         GroupUserInfo groupUserInfo = userInfoNickMap.get(id);
         //判断这个id是否在map中存在
-        Long lastFetch = getControlNickMap().get(id);
-        long now = System.currentTimeMillis();
-        //没有记录过或者已经超过30秒
-        if (null == lastFetch || now - lastFetch > 30000) {
+        if (markIfDue(getControlNickMap(), id, NICK_REFRESH_INTERVAL_MS)) {
             //更新
-            getControlNickMap().put(id, now);
             EventBus.getDefault().post(new GroupInfoRefreshBus());
         }
         return groupUserInfo;
